Events on the QR screen disappear when they are produced while the screen is not collecting. If a proxy request finishes while the user is briefly away, its result is dropped and the screen can stay on loading. A UI model that arrives before collection starts is lost the same way.

Whatever happens in such a gap should reach the screen once when it collects again, in order, without outdated steps such as a loading state whose request has already ended. Events already delivered must not be repeated, and getEvents() should keep its type.

Everything this view model tells the screen goes through eventFlow, a MutableSharedFlow built with no arguments. That means no replay and no buffer. When emit is called and there is no subscriber, the value is dropped and the call returns at once. The header comment says so openly: events emitted while nothing collects are lost.

That is harmless only if a collector is always present, and on Android it usually is not. The fragment that uses this view model probably collects with its view lifecycle, although that still has to be checked. Both pipelines run in viewModelScope, which outlives a stopped or recreated view, so they keep producing while nobody is listening. The proxy request is the worst case, because its outcome is emitted a single time.

Take a concrete run. The screen collects, makeProxyResolutionApiCall() starts and MyQREvent.Loading is delivered. The user switches away, collection stops, and the request returns ApiResult.Success with value v. Under the present lines ProxySuccess(v) is emitted to zero subscribers and vanishes. When the user comes back the collector receives nothing, and the last thing it was told is still Loading. With the new lines ProxySuccess(v) is held and is the first event the returning collector gets.

The tempting small fix is replay = 1 on the shared flow. I reject it because replay repeats events that were already handled. After a rotation the new collector would get ProxySuccess(v) again, and a screen that reacts to it by moving on would probably do so twice. A single replay slot is also shared by both pipelines, so a Success from the UI model could push out a proxy result that nobody has seen.

A Channel exposed as a flow would queue events and deliver each one once, but it changes what getEvents() returns. Its declared type is SharedFlow<MyQREvent>, and the fragment is typed on this view model, so I want that signature left alone. A plain queue would also play back every step of a long absence, including UI models that are already out of date.

So I keep eventFlow as it is and put a small holding area in front of it. deliverOrHold() looks at eventFlow.subscriptionCount: with a subscriber it emits exactly as today, and with none it stores the event in heldEvents. On the other side, events becomes eventFlow.onSubscription { ... }, which hands the held events to the arriving collector before anything live. onSubscription returns a SharedFlow, so getEvents() keeps its type, and the result is read-only, so asSharedFlow() is no longer needed.

What is held has to be reduced by meaning, not by count. A new Success makes any held Success or Error outdated, because the screen only needs the current model. An Error replaces only an earlier Error and leaves a held Success alone: a null model does not clear uiModel, so the last good model still counts and the screen should get both, in order. Loading, ProxySuccess and ProxyError all describe the proxy request, and the newest one replaces the others. That leaves at most three held events however long the screen is away.

As a second example, suppose that the UI model flow yields m1, then null, then m2 before anyone collects. Today that is Success(m1), Error(UnknownError) and Success(m2), all dropped, and the collector starts with nothing. With the new rules only Success(m2) is left and is delivered. If the sequence stops after the null, the collector receives Success(m1) and then Error(UnknownError), which is what a screen that had been collecting all along would have seen.

The check and the store need to be one step, since the emitting code and the collector can run on different threads. Both holdIfUnobserved() and takeHeldEvent() synchronize on heldEvents. The subscriber is counted before the onSubscription block runs, so there are two possible orders. Either the publisher stores its event before the collector drains, and the collector picks it up, or the publisher takes the lock later, sees a subscriber and emits normally. No suspension happens inside the lock, because emit is called outside it.

Order also holds during the hand-over. A live emit that arrives while the collector is still working through held events suspends, since eventFlow has no buffer and the collector has not started reading from it. Held events are taken one at a time rather than copied out as a list, so a collector that is cancelled halfway leaves the rest for the next one.

Two limits remain, and I accept them. If the only collector is cancelled after the count has been read but before it has received the value, that event can still be lost, as it can today; closing that gap needs an acknowledgement from the screen. Also, held events go to whichever collector arrives first, so two collectors that start after a gap would not both see them. For a view model behind one screen that is the right reading of delivering once, and the comment on getEvents() states it.

All six kinds of emission have to go through the new path: Success and UnknownError in fetchContent(), and Loading, the generic ProxyError from catch, and the two result branches in the proxy call. Leaving any of them on eventFlow.emit would bring the loss back for that case and could let a stale held Loading outlive its result. The ApiResult variants that fall into the else branch still produce no event, and I leave that as it is. The header comment and the remark about where transform sends its output also have to change, because both would otherwise be false.

Tests should pin down the following. A proxy success with no collector is received once by the next collector, with no Loading before it, and a second collector after that receives nothing. The m1, null, m2 sequence yields only Success(m2), while m1, null yields both events in order. A held Success survives a proxy result and the other way round. With a collector present throughout, the sequence is unchanged: Loading and then the result.

@@ -4,7 +4,8 @@
  * and sets the error-handling input that makeProxyResolutionApiCall() later passes with the proxy
  * request, so the two must be called in that order. Both pipelines run their upstream work on the
  * injected dispatcher and are collected in viewModelScope. They push results into a shared flow
- * with no replay, so events emitted while nothing collects are lost.
+ * with no replay. Events that arrive while nothing collects are held, reduced to the ones that
+ * still matter, and handed once to the next collector.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.elvavel.myqr
 
@@ -22,11 +23,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transform
 import javax.inject.Inject
 
@@ -39,7 +40,20 @@
     private var uiModel: MyQRUiModel? = null
 
     private val eventFlow = MutableSharedFlow<MyQREvent>()
-    private val events: SharedFlow<MyQREvent> = eventFlow.asSharedFlow()
+
+    // Events that arrived while nothing collected, oldest first. Every access locks on it.
+    private val heldEvents = ArrayDeque<MyQREvent>()
+
+    // The block runs once the collector is registered but before it reads from eventFlow, so held
+    // events always come ahead of live ones. They are taken one at a time, which leaves the rest
+    // for the next collector if this one is cancelled.
+    private val events: SharedFlow<MyQREvent> = eventFlow.onSubscription {
+        var held = takeHeldEvent()
+        while (held != null) {
+            emit(held)
+            held = takeHeldEvent()
+        }
+    }
 
     fun getRefreshIntervalMillis() = useCase.getAutoResyncTime()
 
@@ -61,18 +75,52 @@
                 // UnknownError.
                 if (it != null) {
                     uiModel = it
-                    eventFlow.emit(MyQREvent.Success(it))
+                    deliverOrHold(MyQREvent.Success(it))
                 } else {
-                    eventFlow.emit(MyQREvent.Error(ErrorState.UnknownError))
+                    deliverOrHold(MyQREvent.Error(ErrorState.UnknownError))
                 }
-                // The Unit value is a placeholder that launchIn discards; the real output goes to
-                // eventFlow.
+                // The Unit value is a placeholder that launchIn discards; the real output goes
+                // through deliverOrHold().
                 emit(Unit)
             }.flowOn(dispatcher).launchIn(viewModelScope)
         errorInputData = defaultErrorInputData()
     }
 
+    /**
+     * A new collector first receives the events held since the last one left, then live events.
+     * Held events are handed out once, to whichever collector arrives first; events that were
+     * already delivered are never repeated.
+     */
     fun getEvents(): SharedFlow<MyQREvent> = events
+
+    private suspend fun deliverOrHold(event: MyQREvent) {
+        if (!holdIfUnobserved(event)) {
+            eventFlow.emit(event)
+        }
+    }
+
+    // Checking for collectors and storing the event share one lock with takeHeldEvent(), so a
+    // collector that arrives in between cannot miss the event.
+    private fun holdIfUnobserved(event: MyQREvent): Boolean = synchronized(heldEvents) {
+        val unobserved = eventFlow.subscriptionCount.value == 0
+        if (unobserved) {
+            heldEvents.removeAll { makesObsolete(event, it) }
+            heldEvents.add(event)
+        }
+        unobserved
+    }
+
+    private fun takeHeldEvent(): MyQREvent? = synchronized(heldEvents) {
+        heldEvents.removeFirstOrNull()
+    }
+
+    private fun makesObsolete(event: MyQREvent, held: MyQREvent): Boolean = when (event) {
+        is MyQREvent.Success -> held is MyQREvent.Success || held is MyQREvent.Error
+        // The last good model still counts after an error, so a held Success stays.
+        is MyQREvent.Error -> held is MyQREvent.Error
+        // The remaining events describe the proxy request, where only the newest one matters.
+        else -> held !is MyQREvent.Success && held !is MyQREvent.Error
+    }
 
     fun isAvailable(): Boolean = useCase.isRuleEnabled()
 
@@ -84,22 +132,22 @@
         makeAccountProxyCallUseCase.execute(
             MakeAccountProxyUseCase.Params(request, errorInputData)
         )
-            .onStart { eventFlow.emit(MyQREvent.Loading) }
+            .onStart { deliverOrHold(MyQREvent.Loading) }
             .catch {
                 it.printStackTrace()
                 val error =  useCase.createGenericErrorEntity()
-                eventFlow.emit(MyQREvent.ProxyError(error))
+                deliverOrHold(MyQREvent.ProxyError(error))
             }
             .transform {
                 // Any ApiResult variant other than Success or Failure produces no event, so the
                 // screen keeps the Loading state.
                 when (it) {
                     is ApiResult.Success -> {
-                        eventFlow.emit(MyQREvent.ProxySuccess(it.value))
+                        deliverOrHold(MyQREvent.ProxySuccess(it.value))
                     }
 
                     is ApiResult.Failure -> {
-                        eventFlow.emit(MyQREvent.ProxyError(it.value))
+                        deliverOrHold(MyQREvent.ProxyError(it.value))
                     }
 
                     else -> { }
